Search rows load their arrow image again every time a row is bound, even though the image never changes and only its color does. The color is also set on a drawable whose state other users of the same image may share, so one row's color can show up on another row's arrow. In right-to-left layouts the arrow stays on the right, next to the start of the title. Each row should have an arrow of its own that is prepared once, takes the item's color, and sits after the title, pointing away from it, in both layout directions. Left-to-right rows should look as they do now.

Today `bind` does everything about the arrow from scratch. It calls `getDrawableOrThrow` for `ic_menu_arrow`, sets a SRC_IN filter on the result and passes the drawable to the title through `setCompoundDrawablesWithIntrinsicBounds`. Only the color depends on the item; the image and its position are the same for every `SearchItem`. While a list scrolls, each recycled row therefore replaces one arrow with an identical one, and replacing compound drawables makes the text view work out its layout again for no visible gain.

The tint has a subtler problem. Android can hand out several drawable instances for one resource that share a constant state, and some kinds, bitmap drawables among them, keep the color filter in that shared state. Nothing here calls `mutate()`, so the filter is not guaranteed to belong to the row that set it. Whether it goes wrong depends on how `ic_menu_arrow` is defined, which I still have to check, but the row should not depend on that. The third weakness is direction: the drawable goes into the right slot, an absolute side, so in a right-to-left layout it lands beside the beginning of the title instead of after it.

I want the view holder to own the arrow. It creates the drawable when it is constructed, mutates it, and places it in the end slot with `setCompoundDrawablesRelativeWithIntrinsicBounds`. After that `bind` sets the text and the text color and retints the arrow it already has. Adding only `mutate()` to the present line would cure the sharing, but it would make a private copy on every bind, which makes the repeated work worse. Keeping one arrow on the delegate would be wrong the other way, since rows on screen together need different colors. One arrow per holder matches the lifetime of the view that shows it.

Moving to the end slot is not enough by itself, because an arrow that points right would then point back at the title from its left side. I set `isAutoMirrored` on the private copy, after `mutate()`, so the flag does not reach other users of the image either. If the resource is already marked that way, nothing changes. The text view passes its layout direction on to its compound drawables, so no direction check is needed here. In a left-to-right layout the end slot is the right side and no mirroring happens, so those rows keep their look.

Take a holder that first shows an item whose `displayColor()` is 0xFFFF0000 and then one that returns null. Under the present lines that is two drawable loads, two filters and two compound drawable calls, and with a shared filter state the second bind can also recolor the red arrow of another row. Under the new lines the arrow is loaded once, turns red on the first bind, and takes `anthracite_3` on the second, on this row only. If a third item also has no color, `tintArrow` finds the color it already applied and returns, while the title and the click listener are still set.

That remembered color starts as null, so the first bind always tints, whatever the color is, including 0. I keep the default color lookup inside `bind` as it is. Two things shift in time. A missing arrow resource now throws when the holder is created, not on its first bind. And `context` is read during construction, which is safe if the base holder derives it from the binding, as it probably does. I also assume `applyText` leaves the compound drawables alone; that is worth a quick look.

A test should bind one holder to a red item and then to an uncolored one, and check that the title keeps the same arrow instance while the filter follows the text color. A second should bind two holders with different colors and check that each arrow keeps its own. A third should lay a row out right-to-left and expect the arrow on the left, mirrored, with the left-to-right case beside it to pin the current placement.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,21 +44,45 @@
         @JvmField val itemBinding: SearchItemBinding
     ) : BindingViewHolder<SearchItem>(itemBinding) {
 
+        // The arrow belongs to this row alone. Binding only changes its color.
+        private val arrow: Drawable = createArrow()
+
+        // The color the arrow has now, or null before the first bind
+        private var arrowColor: Int? = null
+
+        init {
+            // The end slot follows the layout direction, so the arrow always sits after the title.
+            itemBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
         override fun bind(item: SearchItem) {
             // Items without their own color use the default text color
             val color = item.displayColor() ?: ContextCompat.getColor(context, R.color.anthracite_3)
-            val drawable = context.getDrawableOrThrow(R.drawable.ic_menu_arrow)
-            // SRC_IN makes the arrow take exactly the text color, so an item colored red gets a
-            // red arrow and a red title.
-            drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
             val binding = itemBinding
             val textView = binding.title
             textView.applyText(item.displayTitle())
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             textView.setTextColor(color)
+            tintArrow(color)
             // The listener gets the delegate and the item. It is set again on every bind, so a
             // recycled row reports the item it currently shows.
             binding.root.setOnClickListener(SuggestionClickListener(this@SearchItemDelegate, item))
         }
+
+        private fun createArrow(): Drawable {
+            // Drawables loaded from one resource can share their state, the color filter included,
+            // so the row takes a private copy before it changes anything.
+            val drawable = context.getDrawableOrThrow(R.drawable.ic_menu_arrow).mutate()
+            // In right-to-left layouts the arrow has to point away from the title as well
+            drawable.isAutoMirrored = true
+            return drawable
+        }
+
+        private fun tintArrow(color: Int) {
+            if (color == arrowColor) return
+            // SRC_IN makes the arrow take exactly the text color, so an item colored red gets a
+            // red arrow and a red title.
+            arrow.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            arrowColor = color
+        }
     }
 }
